The settings screen can only be reached as a whole. A caller that wants to send the user straight to one of its entries, such as a backup or the password screen, has to open settings and leave the user to tap the entry. The position-to-screen mapping also sits inside the tap listener, so nothing else can reuse it.

Settings should accept an optional position of setting_array in its starting intent, under the extra key "open_position". It should then open that entry at once and remain underneath it. An intent without the extra must behave exactly as it does today.

Right now `onCreate` fills the ListView from `R.array.setting_array` and installs an anonymous `OnItemClickListener`. That listener holds the whole position-to-screen mapping in a switch. Position 0 opens `ActivityTypeManage` and 1 opens `ActivityDataFileList`. Positions 2 and 3 open `ActivityBackup` with a "type" extra of `position - 2`. Position 4 starts `ActivitySetPwd` for a result with request code 0 and type 0, and 5 opens `ActivityBarChart`. Everything else falls to `default` and opens `ActivityLook`. The intent that started the activity is never read, so a caller has no way to say which entry it wants.

The main page probably just calls `launchActivity(ActivitySetting.class)` with no extras, and the test starts the activity with a bare intent. Any new behaviour must therefore stay dormant when the extra is absent.

The switch cannot be called from `onCreate` while it lives inside the listener. So the first step is to move it, unchanged, into a private method `openEntry(int position)`. The tap listener then only calls `openEntry(position)`. Inside the method, `ActivitySetting.this` in the password intent becomes plain `this`, since there is no anonymous class around it any more. Otherwise the cases, the bundle and the "type" values stay exactly as they are, and so do the comments about the shared backup screen and the password lock.

I considered leaving the switch where it is and calling `listView.performItemClick` with the requested position. That would reuse the listener without moving code, but it plays the click sound and goes through the ListView's choice handling just to open a screen. It also hides the mapping behind a view event. A plain method states the intent better and leaves the mapping in one place for both paths.

The key is a public constant `EXTRA_OPEN_POSITION` with the value "open_position". Callers build intents with it, so the name matters and the value is part of the contract the task states. I read it with `getIntExtra(EXTRA_OPEN_POSITION, -1)`, so a missing extra yields -1.

The read is wrapped in `savedInstanceState == null`. Without that guard, settings would open the entry again after every rotation or process restore, because the original intent is redelivered each time.

Bounds need care, because the switch itself is forgiving. Its `default` branch sends any unknown position, including negative ones and ones past the end of the array, to `ActivityLook`. For taps that never happens, but a stray value in an intent would silently open the look screen. I accept the position only when it is at least 0 and below `listView.getCount()`. The ArrayAdapter has just been set from the array, so that count equals its length. Anything else is ignored and the user simply sees the settings list. The `default` comment stays true, since "any later entry of the array" still means only real entries.

Two examples. An intent carrying "open_position" = 2 does nothing special today: the list appears and waits for a tap. With the new lines, `ActivityBackup` opens immediately with "type" 0, and back returns to the settings list. An intent with no extra, like the one the main page and the test send, gives -1. That fails the `>= 0` check, so the screen behaves exactly as now. A value of 4 starts `ActivitySetPwd` for a result with request code 0, the same call a tap makes. A value at or beyond the list count is dropped rather than opening `ActivityLook`.

The file header comment currently says the list only maps tapped positions, so it needs a sentence about the optional extra. A test should pin down three cases. First, starting with no extra launches nothing. Second, starting with "open_position" = 3 launches `ActivityBackup` whose "type" extra is 1. Third, an out-of-range value, say -1 or the array length, launches nothing. Recreating the activity with a saved state must not launch the entry a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of setting_array in a plain list and maps each tapped position to a screen.
  * Where one screen serves two entries, it passes a "type" extra to tell them apart.
+ * A caller may also pass a position of setting_array under EXTRA_OPEN_POSITION to open that entry at once.
  */
 package com.syverix.dreamaccount.view.activity;
 
@@ -20,6 +21,11 @@
  */
 public class ActivitySetting extends AbsActivity {
 
+    /**
+     * Optional int extra: a position of setting_array whose screen is opened straight away.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,40 +42,53 @@
         ListView listView = (ListView) findViewById(R.id.activity_setting_listview);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.setting_array)));
-        // Positions follow the order of setting_array.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bundle is built on every tap but is only filled for the two backup entries.
-                Bundle bundle = new Bundle();
-                switch (position) {
-                    case 0:
-                        launchActivity(ActivityTypeManage.class);
-                        break;
-                    case 1:
-                        launchActivity(ActivityDataFileList.class);
-                        break;
-                    case 2:
-                    case 3:
-                        // Positions 2 and 3 share ActivityBackup and are told apart by type:
-                        // position 2 gives 0 and position 3 gives 1.
-                        bundle.putInt("type", position - 2);
-                        launchActivity(ActivityBackup.class, bundle);
-                        break;
-                    case 4:
-                        // ActivitySetPwd is opened for a result with request code 0 and type 0,
-                        // while the start screen opens it with type 1 as a lock.
-                        startActivityForResult(new Intent(ActivitySetting.this, ActivitySetPwd.class).putExtra("type", 0), 0);
-                        break;
-                    case 5:
-                        launchActivity(ActivityBarChart.class);
-                        break;
-                    default:
-                        // Position 6 and any later entry of the array open ActivityLook.
-                        launchActivity(ActivityLook.class);
-                        break;
-                }
+                openEntry(position);
             }
         });
+        // Open a requested entry once; a restored activity must not open it again.
+        if (savedInstanceState == null) {
+            int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (openPosition >= 0 && openPosition < listView.getCount()) {
+                openEntry(openPosition);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a position of setting_array. Positions follow the order of setting_array.
+     */
+    private void openEntry(int position) {
+        // The bundle is built on every call but is only filled for the two backup entries.
+        Bundle bundle = new Bundle();
+        switch (position) {
+            case 0:
+                launchActivity(ActivityTypeManage.class);
+                break;
+            case 1:
+                launchActivity(ActivityDataFileList.class);
+                break;
+            case 2:
+            case 3:
+                // Positions 2 and 3 share ActivityBackup and are told apart by type:
+                // position 2 gives 0 and position 3 gives 1.
+                bundle.putInt("type", position - 2);
+                launchActivity(ActivityBackup.class, bundle);
+                break;
+            case 4:
+                // ActivitySetPwd is opened for a result with request code 0 and type 0,
+                // while the start screen opens it with type 1 as a lock.
+                startActivityForResult(new Intent(this, ActivitySetPwd.class).putExtra("type", 0), 0);
+                break;
+            case 5:
+                launchActivity(ActivityBarChart.class);
+                break;
+            default:
+                // Position 6 and any later entry of the array open ActivityLook.
+                launchActivity(ActivityLook.class);
+                break;
+        }
     }
 }
